The EvbeDor entry composable picks the row or column layout from the orientation, but the only presentation argument it takes is a modifier. A screen that needs a smaller header or another colour has to call the row or column composable directly and choose the container itself. Even there, the title is always bold and the gap between title and subtitle is fixed. Callers should be able to set sizes, colours, font family, both weights and that gap through any of the three composables. Headers that set none of these must look exactly as they do today.

EvbeDor is the composable that turns a CarouselOrientation into a layout. HORIZONTAL goes to EvbeDorRow, VERTICAL goes to EvbeDorColumn, and any other value draws nothing. Both calls pass only evbeDor and modifier. Everything else the two containers accept therefore falls back to its default, and the comment at the top of the file says as much.

The containers themselves are already flexible. EvbeDorColumn and EvbeDorRow take two font sizes, two colours, a font family and a font weight. The gap is only in the entry. A caller who holds an orientation value and wants a 20.sp title has to repeat the when over CarouselOrientation, which is exactly the decision EvbeDor exists to make.

Two things cannot be set even on the containers. The title's TextStyle uses FontWeight.Bold as a literal, and the fontWeight argument is documented as reaching only the subtitle. The distance between the two texts is also fixed: the row uses Arrangement.spacedBy(4.dp), and the column uses Arrangement.Top, which adds no space at all. If I only forwarded the existing arguments, these two would stay out of reach, so I want to open them in the same step.

For the entry, I give EvbeDor the same styling parameters as the containers, with the same names and the same defaults, and forward all of them by name in both branches. Named arguments matter here, because the list contains two TextUnit values, two Color values and two FontWeight values. A swapped pair of the same type would compile without complaint.

I considered a single style object instead of a long parameter list. It would shorten the signatures, but EvbeDorRow and EvbeDorColumn already expose flat parameters that callers may be using by name. I would then have to keep two ways of styling the same header or break one of them. Flat parameters extend what is there, and a reader who knows one of the three composables knows the others.

The title weight becomes titleFontWeight with FontWeight.Bold as its default. I do not let fontWeight start driving the title. Someone who passes FontWeight.Light to EvbeDorRow today gets a light subtitle beside a bold title, and changing the meaning of that argument would silently restyle the header. The asymmetry in naming is a little awkward, so the parameter documentation states that fontWeight does not apply to the title.

The gap becomes a Dp parameter called spacing. Its default differs by layout: 4.dp in the row and 0.dp in the column. In EvbeDor the default therefore has to depend on evbeDorType, which Kotlin allows because a default expression can read an earlier parameter. For HORIZONTAL it resolves to the row value, and otherwise to the column value. An orientation that reaches the else branch also resolves to 0.dp, but nothing is drawn there, so the value has no effect.

In the column I replace Arrangement.Top with Arrangement.spacedBy(spacing). With 0.dp, spacedBy places the children from the top with nothing between them, so the default arrangement matches the present one. I prefer this to a Spacer inside EvbeDorBody or padding on one of the texts. The body does not know which axis it is laid out on, and it would also need to check that both texts are present before adding space.

That last point is the main edge case. EvbeDorBody emits at most two Text nodes, and a header may carry only one of them. spacedBy puts space only between children, so a header with a title alone gets no trailing gap, whatever spacing is passed. The row already behaves this way with its 4.dp, and the column follows the same rule.

Since EvbeDor now needs defaults of its own, the literals 32.sp, 28.sp, 4.dp and 0.dp would otherwise be written in several signatures. If one copy changed later, a header drawn through EvbeDor would stop matching the same header drawn through EvbeDorRow. I move these values into private top-level vals that all three signatures read. The colours and the font family already come from BasicFilter.textColor() and FontFamilies.default(), so calling the same functions again is enough.

Take a header with title "Settings" and subtitle "General", drawn through EvbeDor with HORIZONTAL and no styling. Today it reaches EvbeDorRow with the defaults: a 32.sp bold title, a 28.sp subtitle with normal weight, and 4.dp between them. Under the new code EvbeDor resolves those same values itself and hands them over, so the result is identical. With VERTICAL the sizes and weights are the same and the gap is 0.dp, again as today.

Now take the same header with VERTICAL, titleFontSize = 20.sp, titleFontWeight = FontWeight.Medium and spacing = 8.dp. Today that call does not compile, because EvbeDor has none of these parameters, and EvbeDorColumn would accept only the font size. With the new code the title is drawn at 20.sp with medium weight. Its line height is also 20.sp, since lineHeight is set from titleFontSize, and the subtitle starts 8.dp below the title's box.

Compatibility depends on where the new parameters go. I append them after the existing ones in every public signature and give each a default, so both positional and named calls keep compiling with the same meaning. The compiled signatures do change, so any separately built module that calls these composables has to be recompiled. Several comments also become false and need correcting: the overview at the top, the note that the title is always bold, and the two layout comments that quote a fixed gap.

A UI test should pin the defaults first. For each orientation, a header drawn through EvbeDor with no styling should have the same bounds and text styles as one drawn through the matching container, with a 4.dp gap in the row and none in the column. Next, it should pass a distinct value for every styling argument through EvbeDor and check that each one reaches the right text, especially the pairs that share a type. Last, a header with only a title and a large spacing should measure the same as one with zero spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a header from an EvbeDor value, made of an optional title and an optional subtitle, laid
  * out according to a CarouselOrientation. The public EvbeDor entry picks EvbeDorRow or
- * EvbeDorColumn. Both differ only in their container, and both pass every styling argument
- * straight to the private EvbeDorBody. EvbeDor forwards only the modifier, so callers who go
- * through it always get the default sizes, colors, font family and weight.
+ * EvbeDorColumn. Both differ only in their container and its default spacing; they apply the
+ * spacing themselves and pass every other styling argument straight to the private EvbeDorBody.
+ * EvbeDor takes the same styling arguments and forwards them all, so callers can restyle a header
+ * without choosing the container themselves.
  */
 package cms.evbedor.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +27,12 @@
 import talreria.CarouselOrientation
 import talreria.EvbeDor
 
+// Shared by EvbeDor and the container it picks, so that both draw the same header by default.
+private val DefaultTitleFontSize = 32.sp
+private val DefaultSubtitleFontSize = 28.sp
+private val DefaultRowSpacing = 4.dp
+private val DefaultColumnSpacing = 0.dp
+
 /**
  * EvbeDor Composable
  * 페이지 헤더(제목 + 설명)를 표시하는 컴포넌트입니다.
@@ -32,21 +40,59 @@
  * @param evbeDor EvbeDor 데이터 (title, subtitle)
  * @param evbeDorType 헤더 방향 (HORIZONTAL: 제목과 부제를 한 줄에, VERTICAL: 제목과 부제를 세로로 배치).
  * @param modifier 수정자
+ * @param titleFontSize 제목 글자 크기
+ * @param subtitleFontSize 부제 글자 크기
+ * @param titleColor 제목 색상
+ * @param subtitleColor 부제 색상
+ * @param fontFamily 제목과 부제에 함께 적용되는 글꼴
+ * @param fontWeight 부제 글자 굵기 (제목에는 적용되지 않음)
+ * @param titleFontWeight 제목 글자 굵기
+ * @param spacing 제목과 부제 사이의 간격 (둘 다 있을 때만 적용, 기본값은 방향에 따라 다름)
  */
 @Composable
 fun EvbeDor(
     evbeDor: EvbeDor,
     evbeDorType: CarouselOrientation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleFontSize: TextUnit = DefaultTitleFontSize,
+    subtitleFontSize: TextUnit = DefaultSubtitleFontSize,
+    titleColor: Color = BasicFilter.textColor(),
+    subtitleColor: Color = BasicFilter.textColor(),
+    fontFamily: FontFamily = FontFamilies.default(),
+    fontWeight: FontWeight = FontWeight.Normal,
+    titleFontWeight: FontWeight = FontWeight.Bold,
+    spacing: Dp = if (evbeDorType == CarouselOrientation.HORIZONTAL) DefaultRowSpacing else DefaultColumnSpacing
 ) {
     // HORIZONTAL maps to the row and VERTICAL to the column; any other orientation value falls
     // into the empty branch and draws nothing.
     when(evbeDorType){
         CarouselOrientation.HORIZONTAL -> {
-            cms.evbedor.ui.EvbeDorRow(evbeDor = evbeDor, modifier = modifier)
+            cms.evbedor.ui.EvbeDorRow(
+                evbeDor = evbeDor,
+                modifier = modifier,
+                titleFontSize = titleFontSize,
+                subtitleFontSize = subtitleFontSize,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+                fontFamily = fontFamily,
+                fontWeight = fontWeight,
+                titleFontWeight = titleFontWeight,
+                spacing = spacing
+            )
         }
         CarouselOrientation.VERTICAL -> {
-            cms.evbedor.ui.EvbeDorColumn(evbeDor = evbeDor, modifier = modifier)
+            cms.evbedor.ui.EvbeDorColumn(
+                evbeDor = evbeDor,
+                modifier = modifier,
+                titleFontSize = titleFontSize,
+                subtitleFontSize = subtitleFontSize,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+                fontFamily = fontFamily,
+                fontWeight = fontWeight,
+                titleFontWeight = titleFontWeight,
+                spacing = spacing
+            )
         }
         else -> {}
     }
@@ -54,7 +100,8 @@
 
 /**
  * Emits at most two Text nodes, title then subtitle, into the caller's container, which decides
- * whether they stack or sit side by side; the fontWeight argument reaches only the subtitle.
+ * whether they stack or sit side by side and how far apart they are. The titleFontWeight argument
+ * reaches only the title, and the fontWeight argument reaches only the subtitle.
  */
 @Composable
 private fun EvbeDorBody(
@@ -65,8 +112,9 @@
     subtitleColor: Color,
     fontFamily: FontFamily,
     fontWeight: FontWeight,
+    titleFontWeight: FontWeight,
 ){
-    // 제목은 항상 굵게 표시
+    // 제목 굵기는 fontWeight가 아니라 titleFontWeight를 따름
     val title = evbeDor.title
     // A null title is skipped; lineHeight equals fontSize, so with the 32.sp default the title's
     // line box is 32.sp tall with no extra leading.
@@ -76,7 +124,7 @@
             style = TextStyle(
                 color = titleColor,
                 fontSize = titleFontSize,
-                fontWeight = FontWeight.Bold,
+                fontWeight = titleFontWeight,
                 fontFamily = fontFamily,
                 lineHeight = titleFontSize
             )
@@ -106,21 +154,23 @@
 fun EvbeDorColumn(
     evbeDor: EvbeDor,
     modifier: Modifier = Modifier,
-    titleFontSize: TextUnit = 32.sp,
-    subtitleFontSize: TextUnit = 28.sp,
+    titleFontSize: TextUnit = DefaultTitleFontSize,
+    subtitleFontSize: TextUnit = DefaultSubtitleFontSize,
     titleColor: Color = BasicFilter.textColor(),
     subtitleColor: Color = BasicFilter.textColor(),
     fontFamily: FontFamily = FontFamilies.default(),
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    titleFontWeight: FontWeight = FontWeight.Bold,
+    spacing: Dp = DefaultColumnSpacing
 ) {
-    // Stacks the title above the subtitle, start-aligned from the top, with no spacing between
-    // them.
+    // Stacks the title above the subtitle, start-aligned from the top. The spacing, 0.dp by
+    // default, appears only between two present Texts.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        EvbeDorBody(evbeDor,titleFontSize,subtitleFontSize,titleColor,subtitleColor,fontFamily,fontWeight)
+        EvbeDorBody(evbeDor,titleFontSize,subtitleFontSize,titleColor,subtitleColor,fontFamily,fontWeight,titleFontWeight)
     }
 }
 
@@ -131,20 +181,22 @@
 fun EvbeDorRow(
     evbeDor: EvbeDor,
     modifier: Modifier = Modifier,
-    titleFontSize: TextUnit = 32.sp,
-    subtitleFontSize: TextUnit = 28.sp,
+    titleFontSize: TextUnit = DefaultTitleFontSize,
+    subtitleFontSize: TextUnit = DefaultSubtitleFontSize,
     titleColor: Color = BasicFilter.textColor(),
     subtitleColor: Color = BasicFilter.textColor(),
     fontFamily: FontFamily = FontFamilies.default(),
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    titleFontWeight: FontWeight = FontWeight.Bold,
+    spacing: Dp = DefaultRowSpacing
 ) {
-    // The 4.dp gap appears only between two present Texts, and vertical centering aligns the 32.sp
-    // title and the 28.sp subtitle on their centers.
+    // The spacing, 4.dp by default, appears only between two present Texts, and vertical centering
+    // aligns the title and the subtitle on their centers when their sizes differ.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        EvbeDorBody(evbeDor,titleFontSize,subtitleFontSize,titleColor,subtitleColor,fontFamily,fontWeight)
-    }
-}
+        EvbeDorBody(evbeDor,titleFontSize,subtitleFontSize,titleColor,subtitleColor,fontFamily,fontWeight,titleFontWeight)
+    }
+}
